When the comment screen cannot set things up, it skips the step without saying so. This happens with a missing action bar, a missing toolbar, or a missing comment media view. The count title or the comments-only input can then be silently absent. Each skipped step should leave a warning in the device log.

In onCreate the activity builds a bold title TextView and blanks the built-in title through getSupportActionBar(). It then adds the TextView to getToolbar(). Both calls are guarded by null checks that have no else branch. If the toolbar is null, updateToolbarTitle keeps writing counts into a view that is never attached. Nothing records this. The same applies to setData. When getCommentMediaLayout() or its mediaView is null, the input area is never limited to COMMENTS_ONLY and the emotion panel stays visible. The only sign of this is a comment in the source.

I want a warning on each of those silent branches, and nothing else. The guards themselves are right: a null toolbar or media view is tolerated on purpose. Throwing would turn a cosmetic gap into a crash, so that is not an option. The platform's android.util.Log is the natural tool, with one private TAG constant on the class so all three messages can be filtered together. The missing-view check in the binding delegate already throws with the resource name, so it needs nothing. updateInitialFetch returning early is normal behaviour for counts above zero, so logging there would only add noise.

Behaviour does not change. The else branches only log, the existing comments are reworded to mention the warning, and the order of setFocusLastComment(true) before super.setData() stays as it is. Take a screen whose layout has no toolbar. Today onCreate finishes and nothing appears in the log. Afterwards it finishes the same way and writes one warning that the count title will not be shown. Take setData with a missing media view. Today the method silently falls through to setFocusLastComment. Afterwards it does the same after logging a single warning.

A Robolectric test could start the activity through Companion.getIntent with an id such as "2_2". Where a case lacks a toolbar or media view, it could assert the matching warning via ShadowLog. A normal setup should produce no warnings under the tag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,7 @@
      */
     private final Lazy<RelativeLabelBinding> bindingDelegate;
     private final Lazy<TextView> tvTitleDelegate;
+    private static final String TAG = "ArticleCommentsActivity";
 
     public ArticleCommentsActivity() {
         // Deferred for the same reason, since the TextView needs the activity as its context.
@@ -158,11 +160,16 @@
         if (supportActionBar != null) {
             // Blanking the built-in title leaves the custom TextView as the only visible title.
             supportActionBar.setTitle("");
-        }
-        // Without a toolbar the custom title is never shown, though it can still be updated.
+        } else {
+            Log.w(TAG, "No support action bar; built-in title was not blanked");
+        }
+        // Without a toolbar the custom title is never shown, though it can still be updated;
+        // a warning is logged so that case does not go unnoticed.
         ViewGroup toolbar = getToolbar();
         if (toolbar != null) {
             toolbar.addView(tvTitle);
+        } else {
+            Log.w(TAG, "No toolbar; comment count title will not be shown");
         }
     }
 
@@ -209,13 +216,15 @@
         CommentMediaView mediaView;
         CommentViewHolder<RelativeLabelBinding> commentMediaLayout = getCommentMediaLayout();
         // The input area is limited to plain comments and its emotion panel is hidden; this is
-        // skipped if either the layout or its media view is missing.
+        // skipped, with a warning logged, if either the layout or its media view is missing.
         if (commentMediaLayout != null && (mediaView = commentMediaLayout.mediaView) != null) {
             mediaView.inputMode = CommentMediaView.InputMode.COMMENTS_ONLY;
             View llEmotionView = mediaView.getLlEmotionView();
             if (llEmotionView != null) {
                 llEmotionView.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "Comment media view missing; comments-only input mode not applied");
         }
         // Set before super.setData runs, so the focus request is in place during the base class's
         // setup.
